On the password reset screen, tapping the code button again before the first send has been answered sends another SMS request. Only one request should be outstanding at a time, with extra taps ignored until a result arrives, so users don't get several codes for one reset.

The click listener on tv_countGetCode has a single condition, checkInput(). If the account passes, it reads the number, builds the token and calls verifyAndSend straight away. The 60-second countdown begins only in the sendSMSData observer, once a result arrives with isSuccess true and userType other than -1. The countdown therefore covers the time after a successful send, but nothing covers the time between the tap and the answer. On a slow connection that gap is easily long enough for an impatient second tap.

I want the screen to remember that a send is outstanding. A boolean on the fragment does this: the listener sets it just before verifyAndSend, and the observer clears it as its first step, whatever the result. Starting the countdown at the tap would also block repeats, but a failed send would then make the user wait out 60 seconds for nothing. Disabling the view is another option, but the countdown widget probably manages its own clickable state, and I don't want to compete with it. A fixed click interval would only guess at how long the server takes.

Take a valid 11-digit number tapped twice before any answer. Today verifyAndSend runs twice; with the flag, the second tap finds isSendingCode true and nothing is sent. If the answer has isSuccess false, or userType is -1, the flag is already back to false when the else branch runs, so the next tap can send immediately. On success the flag is cleared and startCountDown(60L) follows in the same callback, which leaves no gap for a tap between them.

I keep checkInput() first in the condition, so an invalid number is still checked on every tap, even while a send is pending. The approach relies on every failed request also reaching sendSMSData; the else branch suggests it does, but this should be confirmed in the view model, because a silent failure would leave the button ignoring taps. A test should pin down one call for two quick taps, and a fresh call after a failed result.

@@ -37,6 +37,9 @@
 
     private var uuid = ""
 
+    // True from the moment a code is requested until sendSMSData delivers the result.
+    private var isSendingCode = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this).apply {
@@ -61,11 +64,14 @@
             .setIntervalUnit(TimeUnit.SECONDS)
             .setOnClickListener {
                 // No request is sent and no countdown starts unless the account passes checkInput.
-                if (checkInput()) {
+                // The countdown only starts once a send succeeds, so taps made while a request is
+                // still unanswered are ignored here.
+                if (checkInput() && !isSendingCode) {
                     val mobile = textAccount.getEditTextVaule()
                     // The token is built from the same mobile value that is sent with it, so both
                     // must come from one read of the field.
                     val verifyToken = SmsVerifyUtil.buildVerifyToken(mobile)
+                    isSendingCode = true
                     requestSendSmsViewModel.verifyAndSend(mobile, "user-sms-reset-password", verifyToken)
                 }
             }
@@ -141,6 +147,9 @@
         super.createObserver()
 
         requestSendSmsViewModel.sendSMSData.observe(this) { resultState ->
+            // Any result ends the pending send. After a failure the user can request a code again
+            // at once; after a success the countdown takes over.
+            isSendingCode = false
             if (resultState.isSuccess && resultState.userType != -1) {
                 ToastUtils.u(getString(R.string.register_send_success))
                 tv_countGetCode.startCountDown(60L)
